The help icon on the cloud recording export row can fail without any sign. If the screen holding the row cannot show the tips popup, a tap does nothing. If an update arrives with blank tips text, the icon is still offered and opens an empty tip. In both cases the user asks for help and gets none.

A tap should always show the tip text, even on a screen without the popup, and repeated taps should not pile up messages. The icon should only be offered when there is text to show. Screens that support the popup keep it.

The help icon's tap ends in showHostTip, which casts activity to InviteTipsHost with a safe cast and calls showPopup through a safe call. When the activity does not implement that interface, the cast gives null and the whole expression does nothing. There is no other branch, so the tap is lost, and neither the user nor the developer who placed the row on that screen learns why.

The second gap is in the tips part of onHybridCloudRecordExportUiUpdate. It reads hybrid_cloud_record_export_tips_text and installs a click listener with whatever it gets. Nothing looks at the text, so a blank string produces an icon that invites a tap and then asks the host to show a popup with nothing in it. I treat both gaps as one problem: the icon promises help that the row cannot deliver.

For the missing host I want a fallback that needs nothing from the surrounding screen. A Toast fits, because it only needs the context the view already has and the text already passed to showHostTip. The popup stays the first choice: if the cast succeeds, showPopup gets the same anchor view and the same text as today. Only the case that is silent now takes the new path.

I considered throwing or failing a check when the host is missing, since that is arguably an integration mistake. It would turn a missing help text into a crash on a settings screen, which is far worse for the user than the mistake itself. An AlertDialog would hold longer text, but it needs a context with a valid activity window, so the fallback would bring a failure of its own. The price of the toast is that recent Android versions may shorten a long text, and I accept that for a path that shows nothing at all today.

A toast brings one side effect that has to be handled. The icon's listener is throttled with an interval of 1000, presumably milliseconds, while a long toast stays up for a few seconds. A user who taps several times, slowly enough to pass the throttle, could queue several copies that keep appearing after the last tap. I therefore keep the last toast in a tipToast field and cancel it before showing the next one. On the first tap the field is null, so the safe call skips the cancel.

For blank text, I prefer hiding the icon to ignoring the tap. Ignoring it would only recreate the silent failure in another place. The row already uses View.GONE for exportLayout when that should not be shown, so setHelpIconVisible follows the same convention. I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as useless in a popup. The visibility is set on every update, so an icon hidden by one update comes back when a later one carries text.

The listener is still installed on every update, even when the icon is hidden. That keeps the existing comment true: the listener captures the text of this update and the next update replaces it. An icon that is GONE receives no touches, so a listener holding blank text does no harm, and there is no need for a separate branch to clear it. The new visibility call goes through binding.settingView like the listener call next to it. The binding class declares settingView as a CloudRecordScheduleSettingView, so the private function can be called on it.

Take the tips text "Recordings are exported after the meeting" on an activity that is not an InviteTipsHost. Under the present lines the cast gives null, and the tap shows nothing. Under the new lines tipsHost is null, so showTipToast displays that sentence; a second tap while it is still up cancels the first toast and shows a new one. On an activity that is an InviteTipsHost, both versions call showPopup with that sentence, and no toast is created.

Now take an update whose tips text is "". At present the icon is left as it is, and a tap on a supporting host calls showPopup with the empty string. With the change, isNotBlank gives false and the icon becomes GONE. If the next update carries the sentence above, the icon becomes VISIBLE and its listener holds the new text. One thing still has to be checked in the layout: the icon should not be hidden there on purpose, because an update with text now makes it visible.

A test should pin down four things. With a host that implements InviteTipsHost, a tap calls showPopup once with the icon and the text, and no toast appears. With a plain activity, a tap shows a toast with exactly the tips text. Updates with "" and with "  " leave the icon GONE. An update with real text after a blank one makes it VISIBLE again, and a tap then shows the newer text. The header comment also needs to change, because it describes the icon as something that only ever opens a host popup.

@@ -3,7 +3,8 @@
  * framework. The binding is created in onFinishInflate, so view-model property calls must come
  * after inflation. Once attached, the view sends a fixed request to the view model. Each property
  * update then fills the row's enabled and checked state, its title, the switch listener that sends
- * changes back to the view model, and the help icon that opens a host popup.
+ * changes back to the view model, and the help icon. The icon is only shown when there is tips text.
+ * It opens a popup of the host activity, or a toast when the activity cannot show that popup.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -35,6 +37,9 @@
 
     private lateinit var binding: CloudRecordScheduleSettingBinding
 
+    // The last toast shown in place of the host popup, kept so that the next one can replace it.
+    private var tipToast: Toast? = null
+
     /**
      * The row is set to GONE rather than hidden, so it takes no space when not shown.
      */
@@ -48,8 +53,28 @@
         binding.exportLayout.visibility = if (showExportItem) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Cancels the previous toast first. Taps can come faster than a toast disappears, and the
+     * toasts would otherwise queue up and keep appearing after the last tap.
+     */
+    private fun showTipToast(tipText: String) {
+        tipToast?.cancel()
+        val toast = Toast.makeText(context, tipText, Toast.LENGTH_LONG)
+        tipToast = toast
+        toast.show()
+    }
+
+    /**
+     * Shows the tip in the popup of the host activity. An activity that is not an [InviteTipsHost]
+     * has no such popup, so the text goes into a toast there and the tap is still answered.
+     */
     private fun showHostTip(aView: View, hostTipText: String) {
-        (activity as? InviteTipsHost)?.showPopup(aView, hostTipText)
+        val tipsHost = activity as? InviteTipsHost
+        if (tipsHost != null) {
+            tipsHost.showPopup(aView, hostTipText)
+        } else {
+            showTipToast(hostTipText)
+        }
     }
 
     private fun setCloudRecordExportUITitle(title: String) {
@@ -63,6 +88,13 @@
     private fun setHelpIconClickListener(listener: OnClickListener) {
         // Passes 1000 as the throttle interval, so rapid repeat taps on the help icon are dropped.
         binding.ivCloudRecordExportTips.setOnThrottleClickListener(listener, 1000)
+    }
+
+    /**
+     * The icon is set to GONE when there is no tip to open, so the user is not offered an empty one.
+     */
+    private fun setHelpIconVisible(visible: Boolean) {
+        binding.ivCloudRecordExportTips.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -98,6 +130,8 @@
         }
         // tips
         val tipsText = params.getString("hybrid_cloud_record_export_tips_text")
+        // Set on every update, so an icon hidden for blank text comes back with the next real text.
+        binding.settingView.setHelpIconVisible(tipsText.isNotBlank())
         // The listener captures the tips text from this update, and the next update replaces it.
         binding.settingView.setHelpIconClickListener { aView: View ->
             showHostTip(
